Screens start API calls through this helper, but only the two context overloads give anything back to cancel a call with. The plain get and post calls, and the external-URL calls, are fire-and-forget. Nothing can drop every pending call of a screen that is going away, or every pending call at once, because the shared client is private. Results can then arrive after the screen is gone. Every sending method should hand back something that cancels that one request. Callers should also be able to cancel all requests tied to a context, or all requests.

The class funnels every API call through one private static AsyncHttpClient. For relative paths it has four public entry points: a void get, a get taking a Context that returns a RequestHandle, and the same two shapes for post. Two more methods, getExternalUrl and postExternalUrl, pass an absolute URL straight to the client and return nothing. Results only ever come back through the AsyncHttpResponseHandler the caller supplies.

The gap is lifecycle. A caller that used the void get or post, or either external method, has no handle at all. Once the call is sent, the request runs to completion and the handler fires, whatever has happened to the fragment that asked for it. The context overloads do return a handle. The fragments use that for exactly one thing: they keep the search-suggestion handle so they can drop a stale suggestion query. The music, lyric and trending lookups all go through the void get, so nothing can stop them.

There is a second, coarser gap. The client already records requests started with a context, so it could cancel them by context, and it could cancel everything it has recorded. But the client field is private and the class exposes no way in. A screen that is being torn down would have to collect every handle itself, and it cannot even do that for the void calls.

So the wanted outcome has two parts. Every sending method returns the RequestHandle the client produces. The class also offers cancellation of everything started for a given context, and of everything at all. Both map directly onto what AsyncHttpClient already provides: its get and post calls return a RequestHandle, and it has cancelRequests(Context, boolean) and cancelAllRequests(boolean). I only need to let those values and operations through this class rather than swallow them.

Changing the void get and post to return RequestHandle is source-compatible with how they are called today. Every use is a statement whose value is dropped, such as RestClientUtils.get("get_lyric_file.php", params, handler), and such a statement compiles just as well when a value comes back. The external-URL methods get the same treatment, so the external calls have the same lifecycle as the relative ones. The argument lists stay as they are, so nothing that callers pass today changes meaning.

To return a handle from the two void methods, I would otherwise write the same prelude a third and fourth time. Each of the four relative methods now repeats the same steps: replace a null params object, run addParams, compute getAbsoluteUrl for a Timber line, log an analytics event, then compute getAbsoluteUrl again for the actual call. The only differences are the verb in two strings and whether a context is passed. Rather than patch four copies, I route all four through one private send method. It takes the context (possibly null), whether the call is a post, the relative url, the params and the handler, and returns the handle. That keeps the four variants from drifting apart now that they all have a return value to get right.

The helper has to reproduce the current side effects exactly. The log line stays "url get:" or "url post:" followed by the absolute URL, then ", params:" and params.toString(). The analytics event stays "API Call GET " or "API Call POST " followed by the relative url, as it is now. The order stays the same too: params are replaced if null, addParams runs, the URL is resolved, Timber logs, the analytics event goes out, and only then is the request sent. I compute the absolute URL once and reuse it. getAbsoluteUrl depends only on BASE_URL and its argument, so calling it once gives the same string the two separate calls gave.

Where the context goes matters. The old void overloads called client.get(url, params, handler) and client.post(url, params, handler), without any context. I don't want to depend on how the library treats a null context, so the helper branches. With no context it calls exactly those two-argument-plus-handler forms. With a context it calls the context forms, as the context overloads do now. So the void overloads send their requests exactly as before, and the context overloads do too.

An example of the plain path: ExploreFragment calls get("get_music_sites.php", params, handler). Today, addParams puts key and signature into params. Timber logs "url get:" + BASE_URL + "get_music_sites.php, params:" plus the params, and the event "API Call GET get_music_sites.php" is logged. The request goes out and the method returns nothing. With the new lines the log text, the event and the request are identical, and the method also returns the RequestHandle, which the fragment may keep and cancel later.

An example of the context path: SearchFragment calls get(activity, "search_suggestion.php", params, handler) and stores the result in searchSuggestionHandle. Today and afterwards it gets a handle from the same client.get(context, …) call. The difference is that a later cancelRequests(activity, true) now reaches this request, and any other request started with that activity, without the fragment tracking each handle.

The cancel methods are thin on purpose. cancelRequests(Context, boolean) forwards to the client's method of the same name. Its documentation states the limit: only requests started through a context overload are affected, because the plain overloads never give the client a context. Those requests are still covered by their own handle. I pass the flag straight through rather than fixing it, because a screen in the middle of teardown may well want running requests interrupted too, and another caller may only want queued ones dropped.

Several comments become false or incomplete, and I mend them. The Javadoc on the context get starts "Unlike the void overload, this passes the context to the client and returns its RequestHandle". That contrast no longer holds, so it now says that the context ties the request to cancelRequests and that the handle cancels just that one request. The class header already says results reach the caller only through the handler, which stays true. I add a sentence saying every send method returns the RequestHandle and that pending requests can be cancelled per context or all at once. The note on getExternalUrl, that there is no key, signature, logging or base URL, stays accurate and stays.

Things I deliberately leave alone: addParams, including the way it mutates the caller's params and its signing; getAbsoluteUrl; BASE_URL and ROOT_URL; the timeouts; and the client construction. None of them bears on cancellation, and callers depend on BASE_URL to build the URLs they hand to their performance traces.

A test should pin down several things. For both the plain and context overloads of get and post, the Timber text and the analytics event name must be unchanged. The plain overloads must reach the client without a context, and the context overloads with the one supplied. Every method, external ones included, must return a non-null RequestHandle. After cancelRequests(context, true), handles from that context must report isCancelled(), while a handle from a plain get must not. After cancelAllRequests(true), handles from a context must report isCancelled().

@@ -4,6 +4,8 @@
  * params object, append a random key and its signature via addParams, log the call and record an
  * analytics event before sending. The external-URL methods hand url and params straight to the
  * client with none of these steps. Results reach the caller only through the given handler.
+ * Every send method returns the client's RequestHandle, and pending requests can be cancelled
+ * per context (for those started through a Context overload) or all at once.
  */
 package com.welvoto.utils;
 
@@ -42,72 +44,79 @@
         client.setResponseTimeout(60000);
     }
 
-    public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        if(params == null) {
-            params = new RequestParams();
-        }
-        params = addParams(params);
-
-        Timber.i("url get:" + getAbsoluteUrl(url) + ", params:" + params.toString());
-
-        Utils.logEvent(MainActivity.mFirebaseAnalytics,"API Call GET " + url);
-
-        client.get(getAbsoluteUrl(url), params, responseHandler);
+    /**
+     * The request is not tied to any context; the returned RequestHandle can cancel it.
+     */
+    public static RequestHandle get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        return send(null, false, url, params, responseHandler);
     }
 
     /**
-     * Unlike the void overload, this passes the context to the client and returns its
-     * RequestHandle, which the caller can keep to track or cancel the request.
+     * Passing the context ties the request to it, so cancelRequests can stop it together with
+     * everything else started for that context. The returned RequestHandle cancels just this one.
      */
     public static RequestHandle get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        if(params == null) {
-            params = new RequestParams();
-        }
-        params = addParams(params);
-        Timber.i("url get:" + getAbsoluteUrl(url) + ", params:" + params.toString());
-
-        Utils.logEvent(MainActivity.mFirebaseAnalytics,"API Call GET " + url);
-
-        return client.get(context, getAbsoluteUrl(url), params, responseHandler);
-
+        return send(context, false, url, params, responseHandler);
     }
 
     /**
      * No key, signature, logging or base URL here, so url must already be absolute.
      */
-    public static void getExternalUrl(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.get(url, params, responseHandler);
+    public static RequestHandle getExternalUrl(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        return client.get(url, params, responseHandler);
     }
 
-    public static void postExternalUrl(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.post(url, params, responseHandler);
+    public static RequestHandle postExternalUrl(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        return client.post(url, params, responseHandler);
     }
 
-    public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+    public static RequestHandle post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        return send(null, true, url, params, responseHandler);
+    }
+
+    public static RequestHandle post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        return send(context, true, url, params, responseHandler);
+    }
+
+    /**
+     * Cancels every pending request started through a Context overload with this context, e.g.
+     * when the screen that issued them goes away. Requests started without a context are not
+     * affected. With mayInterruptIfRunning, requests already running are stopped as well.
+     */
+    public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        client.cancelRequests(context, mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels every pending request of the shared client, with or without a context.
+     */
+    public static void cancelAllRequests(boolean mayInterruptIfRunning) {
+        client.cancelAllRequests(mayInterruptIfRunning);
+    }
+
+    /**
+     * Shared path of the relative-URL methods. A null context sends the request without one,
+     * exactly as the overloads without a context always did.
+     */
+    private static RequestHandle send(Context context, boolean post, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         if(params == null) {
             params = new RequestParams();
         }
         params = addParams(params);
+        String absoluteUrl = getAbsoluteUrl(url);
 
-        Timber.i("url post:" + getAbsoluteUrl(url) + ", params:" + params.toString());
+        Timber.i("url " + (post ? "post" : "get") + ":" + absoluteUrl + ", params:" + params.toString());
 
-        Utils.logEvent(MainActivity.mFirebaseAnalytics,"API Call POST " + url);
+        Utils.logEvent(MainActivity.mFirebaseAnalytics,"API Call " + (post ? "POST" : "GET") + " " + url);
 
-        client.post(getAbsoluteUrl(url), params, responseHandler);
-
-    }
-
-    public static RequestHandle post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        if(params == null) {
-            params = new RequestParams();
+        if(post) {
+            return context == null
+                    ? client.post(absoluteUrl, params, responseHandler)
+                    : client.post(context, absoluteUrl, params, responseHandler);
         }
-        params = addParams(params);
-        Timber.i("url post:" + getAbsoluteUrl(url) + ", params:" + params.toString());
-
-        Utils.logEvent(MainActivity.mFirebaseAnalytics,"API Call POST " + url);
-
-        return client.post(context, getAbsoluteUrl(url), params, responseHandler);
-
+        return context == null
+                ? client.get(absoluteUrl, params, responseHandler)
+                : client.get(context, absoluteUrl, params, responseHandler);
     }
 
     /**
